When someone picks contacts on the chat details screen to start a group chat, the group is created right away under a name the app builds itself. That name is the current user's name followed by local nicknames, which are skipped once they would pass a 20-character budget. The user never sees this name or gets a say in it, and can't back out after picking. Before the group is created, the user should see the suggested name and be able to accept it, replace it or cancel. An empty entry should fall back to the suggestion.

Today the whole group creation happens inside `onActivityResult`. When the contact picker returns `RESULT_OK`, the picked ids are read from "newmembers" and the peer is put in front of them. Then a `ProgressDialog` is shown and a worker thread starts at once. The thread builds `groupName` from `userInfoModel.getUserName()` plus the nicknames from `EaseUserUtils.getUserInfo`, and then calls `createGroup` on the group manager. Nothing sits between the picker closing and the blocking SDK call. The user can neither see nor change the name, and can't cancel.

The generated name is also not very good. The loop adds a nickname only while `groupName.length()+easeUser.getNick().length()<=20`, and it stops at the first member with no local user info. Longer names end up cut short, and some nicknames are silently dropped. Take a current user "Tom", the peer "Alice" and one picked contact "Bob". The first check is 3+5=8, which passes and gives "Tom,Alice". The next is 9+3=12, which also passes and gives "Tom,Alice,Bob". The group is created as "Tom,Alice,Bob", and the invite reason is the current user id, then the invite string, then "Tom,Alice,Bob". With a few longer nicknames the name keeps only whatever fits, and the user can't fix it.

I want a naming step between the picker result and the creation. The step is a simple dialog with one text field, filled with the name the current loop would produce, plus OK and cancel. In the example above, the dialog opens with "Tom,Alice,Bob". If the user types "Weekend trip" and confirms, the group is created as "Weekend trip", and the reason ends in "Weekend trip". If the user clears the field and confirms, the trimmed text is empty, so the name falls back to "Tom,Alice,Bob", exactly what happens today. Cancel, back, or a touch outside the dialog creates nothing, the same as backing out of the picker already does.

To get there the default name has to exist before the dialog shows, which means it must be computed on the UI thread and not inside the worker. I am moving the nickname loop, unchanged, into a small method `buildDefaultGroupName` that reads `UserPreferences.getUserInfo()` itself and returns the string. The 20-character rule, the comma handling and the break on a missing user stay as they are. Only the loop variable is renamed from `name` to `memberId`, so it no longer shadows the `name` field. `EaseUserUtils.getUserInfo` probably goes through an in-memory user provider, as it does elsewhere in the UI layer, so running it on the main thread should be cheap. The current user info was already read on the UI thread before.

The creation code itself moves from the `switch` into its own method, `createGroupChat(groupName, newMembers)`. It keeps the progress dialog, the worker thread, the options (500 members, private, members can invite), the reason text, the `EVENTCODE_FRIEND_CLOSE` post and the `ChatActivity` launch with `CHATTYPE_GROUP`. The only difference is that `groupName` comes in as a final parameter and is no longer a local built inside `run()`. The two strings `st1` and `st2` move with it, because only the progress message and the failure toast use them. `onActivityResult` then only builds `newMembers`, calls `showGroupNameDialog(newMembers)`, and ends with an explicit `break`. The old case fell through into `default` with no `break` of its own, which was harmless but easy to trip over.

One alternative is to ask for the name before opening `PickContactsParentsActivity`. That doesn't work, because the suggestion depends on who was picked. Another is to leave the automatic name and only offer renaming after the group exists. That would mean a second SDK round trip, and the invite reason, which contains the name, would already have gone out with the old one. Asking once, between the picker and creation, is the only point where both the members and the name are known and nothing has been sent yet.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a plain `EditText` as its view. The file already imports `android.app.ProgressDialog`, so the same framework dialogs fit. `EaseAlertDialog`, used in `emptyHistory`, only reports confirmed or not, and has no text field that I could rely on. The title is a literal "群聊名称", the same way the title bar here uses the literal "聊天信息". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The field is single line and the cursor goes to the end of the suggestion, so adding to it is quick.

I don't put a length filter on the field. The suggested name can already be longer than 20 characters, because the commas are not counted against the budget. An `InputFilter.LengthFilter(20)` would also apply to `setText` and silently cut the suggestion. The 20-character rule only governs how the automatic name is built. It isn't an SDK limit I know of, so I don't force it on what the user types.

Whitespace-only input is trimmed and then treated as empty, which means the suggestion is used. A corner case is a suggestion that is itself empty, if the current user has an empty name and the first member has no local info. Then the group is created with an empty name, exactly as the code does now, so the behaviour doesn't get worse.

The flow after confirming is unchanged. The progress dialog shows `Is_to_create_a_group_chat`. On success this screen finishes, `EVENTCODE_FRIEND_CLOSE` goes out with `peerId`, and the group chat opens with the returned group id. On failure the toast shows `Failed_to_create_groups` followed by the exception message. An empty pick still stops at `members.length==0`, before any dialog, so the comment "An empty pick creates no group" stays true.

Imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`. `UserInfoModel` and `UserPreferences` stay in use, now in the name builder. The file header describes the flow as picking contacts and then creating the group on a background thread, so I am rewording it to say that the user confirms a name first and that the thread starts only once the name is confirmed. The inline comment about `userInfoModel` being read on the UI thread and captured for the worker no longer applies, so it goes away. The loop comment about how the name is built moves with the loop.

Nothing outside this class changes. `actionStart` keeps its signature and extra keys, so the call from `ChatActivity` with the peer id, nickname and avatar works as before. The "stick" preferences, the switch handling and the `onEventComming` filter are untouched.

A Robolectric test in the existing `MessageInfoActivityTest` should deliver a `RESULT_OK` result for request code 0 with "newmembers" set to a non-empty array. It should then check that an alert dialog is showing, that its field holds the default name built from the stubbed user info, and that no progress dialog has appeared yet. Further checks should confirm that cancelling leaves the activity open with no progress dialog, and that an empty array still shows no dialog at all.

The test should also pin down the text handling. Confirming with blank text should pass the default name to creation, and confirming with typed text should pass that text, trimmed. The SDK call itself is hard to stub, so the test should focus on the dialog and which name reaches `createGroupChat`.

@@ -1,20 +1,25 @@
 /*
  * Shows the chat details screen for one peer, whose id, name and avatar URL come in as intent
  * extras. From it the user can pin the chat, clear its history, open the peer's profile, or pick
- * contacts and start a group chat. The pin flag is a boolean in the "stick" preferences file,
- * keyed by the peer id, and it is read to set the switch when the views are built. The group is
- * created on a background thread. The result goes back to the UI thread, which either opens the
+ * contacts, confirm a name for the new group and start a group chat. The pin flag is a boolean in
+ * the "stick" preferences file, keyed by the peer id, and it is read to set the switch when the
+ * views are built. The group is created on a background thread once its name is confirmed. The
+ * result goes back to the UI thread, which either opens the
  * new group chat or shows a failure toast.
  */
 package com.torsarex.app.imlib.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -208,6 +213,59 @@
      
     }
     
+    /**
+     * Builds the suggested group name from the current user's name and the local nicknames, in
+     * member order, starting with the peer. A nickname is added only if the current length plus
+     * its length is at most 20; the comma is not counted. For example, "Tom" with "Alice" is
+     * 3+5=8, giving "Tom,Alice". A nickname that does not fit is skipped and later ones are still
+     * tried. The loop stops at the first member with no local user info.
+     */
+    private String buildDefaultGroupName(String[] newMembers) {
+        UserInfoModel userInfoModel = UserPreferences.getUserInfo();
+        String groupName = "";
+        groupName += userInfoModel.getUserName();
+        for(String memberId: newMembers){
+            EaseUser easeUser = EaseUserUtils.getUserInfo(memberId);
+            if(easeUser == null){
+                break;
+            }
+            if(groupName.length()+easeUser.getNick().length()<=20){ //字符最多到达20個
+                if(!groupName.equals("")){
+                    groupName+=",";
+                }
+                groupName += easeUser.getNick();
+            }
+        }
+        return groupName;
+    }
+
+    /**
+     * Asks for the name of the new group, prefilled with the suggested name. Confirming creates
+     * the group; a blank entry falls back to the suggestion. Cancelling creates nothing.
+     */
+    private void showGroupNameDialog(final String[] newMembers) {
+        final String defaultName = buildDefaultGroupName(newMembers);
+        final EditText editName = new EditText(this);
+        editName.setSingleLine(true);
+        editName.setText(defaultName);
+        editName.setSelection(editName.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setView(editName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String groupName = editName.getText().toString().trim();
+                        if (TextUtils.isEmpty(groupName)) {
+                            groupName = defaultName;
+                        }
+                        createGroupChat(groupName, newMembers);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,8 +274,6 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case REQUEST_CODE_ADD_USER:// 添加群成员
-                final String st1 = getResources().getString(R.string.Is_to_create_a_group_chat);
-                final String st2 = getResources().getString(R.string.Failed_to_create_groups);
                 // The picked ids do not include the peer, so the peer is put first. For example,
                 // picked {"a","b"} gives {peerId,"a","b"}. An empty pick creates no group.
                 String[] members = data.getStringArrayExtra("newmembers");
@@ -230,39 +286,34 @@
                 	newMembers[i+1] = members[i];
                 }
                 
-				final ProgressDialog progressDialog = new ProgressDialog(this);
-            	
-          	    progressDialog.setMessage(st1);
-          	    progressDialog.setCanceledOnTouchOutside(false);
-          	    progressDialog.show();
-          	     
-          	    // The current user's info is read here on the UI thread and captured for the
-          	    // worker thread, which starts the group name from it.
-          	    final UserInfoModel userInfoModel = UserPreferences.getUserInfo();
-          	    // createGroup is a blocking call that throws on failure, so it runs on a new
-          	    // thread. Dialog and activity calls go back through runOnUiThread.
-          	    new Thread(new Runnable() {
-          	    	public void run() {
-          	    		String groupName = "";
-	                	groupName += userInfoModel.getUserName();
-          	    		// Builds the name from local nicknames in member order, starting with the
-          	    		// peer. A nickname is added only if the current length plus its length is
-          	    		// at most 20; the comma is not counted. For example, "Tom" with "Alice" is
-          	    		// 3+5=8, giving "Tom,Alice". A nickname that does not fit is skipped and
-          	    		// later ones are still tried. The loop stops at the first member with no
-          	    		// local user info.
-          	    		for(String name: newMembers){
-	      	    			EaseUser easeUser = EaseUserUtils.getUserInfo(name);
-	      	    			if(easeUser == null){
-	      	    				break;
-	      	    			}
-	      	    			if(groupName.length()+easeUser.getNick().length()<=20){ //字符最多到达20個
-		      	    			if(!groupName.equals("")){
-		      	    				groupName+=",";
-		      	    			}
-		      	    			groupName += easeUser.getNick();
-	      	    			}
-	      	    		}
+                // The group is created only once a name is confirmed in the dialog.
+                showGroupNameDialog(newMembers);
+                break;
+            default:
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * 创建群聊
+     * Shows a progress dialog and creates the group under the given name on a worker thread. On
+     * success this screen closes and the new group chat opens; on failure a toast is shown.
+     */
+    private void createGroupChat(final String groupName, final String[] newMembers) {
+        final String st1 = getResources().getString(R.string.Is_to_create_a_group_chat);
+        final String st2 = getResources().getString(R.string.Failed_to_create_groups);
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+
+        progressDialog.setMessage(st1);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        // createGroup is a blocking call that throws on failure, so it runs on a new
+        // thread. Dialog and activity calls go back through runOnUiThread.
+        new Thread(new Runnable() {
+            public void run() {
           	    		
           	    		// 创建群
 				        final String desc = "";
@@ -311,11 +362,5 @@
 				        }
           	    	}
           	    }).start();
-                
-            default:
-                break;
-            }
-        }
-
     }
 }
